The reflection helper that plays the media engine in the BMEIntegration tests redoes its work on every call. Each call fetches the full declared-method array, compares every name and flips accessibility again. This is the path every test step goes through, and it is what stops a test from driving the renderer path at a realistic volume. The helper should find the entry points once and then only dispatch. Its behaviour must not change: it still invokes every method with the name and does nothing for an unknown name. A test should also attach and release many renderers in one run.

Every interaction with BMEIntegration in this test class goes through the engine helper: init, each setSurfaceView, each releaseRenderer, and the release in tearDown. Today it calls BMEIntegration.class.getDeclaredMethods() on each invocation. That call hands back a fresh copy of the whole method array. The helper then compares every name against the requested one and calls setAccessible(true) on each match before invoking it. None of this depends on the arguments. The set of methods and their accessibility are the same for the whole run, yet the work is redone on every step.

At seven calls per test this barely matters. It is still the one hot path of the class, though, and it puts a cost on exactly the scenario a renderer test should cover. The engine attaches and releases many views over the life of a call, and a test that does so in a loop repeats the full reflective scan per view. With 32 views attached and 16 released that comes to 48 scans of the declared methods, plus init, plus tearDown. Resolving them once makes each step a single map lookup followed by the invoke.

I will group the declared methods by name in a static map at class load. Each method gets setAccessible(true) exactly once, when it is collected. The engine helper then looks the name up and invokes each method in that list. The list is filled in the order getDeclaredMethods returns the methods. So when several methods share a name, they are still invoked in the same order as today, and they still all get the same arguments. An unknown name finds no list and returns without doing anything, which keeps the documented "a name with no match does nothing" contract. The existing comment in engine stays true and stays in place.

I considered resolving a single Method per name and failing when none is found. That would make a misspelled entry point fail loudly. But it would change which methods get invoked if BMEIntegration ever overloads a name, and it would quietly change a helper contract the tests rely on. This task is about cost, not semantics, so the list-per-name shape keeps behaviour identical.

Accessibility is toggled for every declared method, not only the static entry points. That is harmless because setAccessible has no effect on the class itself. Instance methods were already subject to invoke(null, ...) whenever a test named them, and nothing in the tests does so. Under Robolectric the test class is probably loaded in the sandbox's own class loader. The static block would then run once per sandbox rather than once per JVM, which is still once per run of this class in practice and far fewer times than per call.

The map is a plain HashMap filled in a static initializer and only read afterwards. JUnit runs these tests on one thread, so no synchronisation is needed. New imports are needed: java.util.ArrayList, HashMap, List and Map for the grouping. I also want assertNotNull for the new test.

The new test is what makes the hot path worth having. It calls initBmeIntegration once and then attaches 32 views in a loop. Even indices are local and odd ones remote, each gets source 100 + i and id i + 1. After the loop it asserts the following for every view:
- its EGL context is the very same object as the first view's, and that context is not null;
- its video renderer reports the source it was given;
- each local view is mirrored and uses SCALE_ASPECT_FIT.

I do not assert anything about mirroring or scaling for remote views. The existing tests only pin down the local behaviour, and I should not invent the remote one. The non-null check matters because the identity comparison alone would pass if every view had a null context, as an uninitialised view does.

The test then releases every odd id, which means the even indices, through releaseRenderer. For every index it checks that isReleased and the video renderer's isDisposed are true exactly when the index is even. This is the per-id isolation the first test checks for two views, scaled up to prove that releasing one id never touches a neighbour. For example, id 1 releases index 0 and leaves index 1 (id 2) untouched, and id 31 releases index 30 and leaves index 31 (id 32) untouched.

The remaining views are left attached. tearDown then releases the integration as it already does for the other tests. The new test relies on that, just as the existing ones do, and needs no cleanup of its own.

Finally, the class header describes how the entry points are driven. I will add a sentence saying they are looked up once per run, so the next reader knows why the helper consults a prepared map instead of scanning the class each time.

@@ -2,12 +2,14 @@
  * Drives BMEIntegration's private static entry points by reflection, in the way the media engine
  * calls them. The renderer steps are init, attaching SurfaceViewRenderers as local or remote views
  * with a source and an id, releasing one renderer by id, and releasing the whole integration.
+ * The entry points are looked up and made accessible once per run, so each step only dispatches.
  * After each test the integration is released, so the next test starts uninitialized.
  */
 package com.belrito.bmeintegration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,18 +24,38 @@
 import org.webrtc.SurfaceViewRenderer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BMEIntegrationTest {
 
+    /** Declared methods grouped by name in declaration order, each made accessible once. */
+    private static final Map<String, List<Method>> ENTRY_POINTS = new HashMap<>();
+
+    static {
+        for (Method m : BMEIntegration.class.getDeclaredMethods()) {
+            m.setAccessible(true);
+            List<Method> named = ENTRY_POINTS.get(m.getName());
+            if (named == null) {
+                named = new ArrayList<>();
+                ENTRY_POINTS.put(m.getName(), named);
+            }
+            named.add(m);
+        }
+    }
+
     /** Calls a private static entry point as the media engine does through JNI. */
     private static void engine(String name, Object... args) throws Exception {
         // Invokes every declared method with the given name; a name with no match does nothing.
-        for (Method m : BMEIntegration.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(null, args);
-            }
+        List<Method> named = ENTRY_POINTS.get(name);
+        if (named == null) {
+            return;
+        }
+        for (Method m : named) {
+            m.invoke(null, args);
         }
     }
 
@@ -95,4 +117,33 @@
         // A plain View is not a SurfaceViewRenderer; the call must pass without throwing.
         engine("setSurfaceView", new View(RuntimeEnvironment.getApplication()), false, 3L, 3);
     }
+
+    @Test
+    public void manyRenderersShareOneContextAndReleaseIndependently() throws Exception {
+        engine("initBmeIntegration");
+        SurfaceViewRenderer[] views = new SurfaceViewRenderer[32];
+        // Even indices are local views, odd ones remote; id i + 1 belongs to index i.
+        for (int i = 0; i < views.length; i++) {
+            views[i] = view();
+            engine("setSurfaceView", views[i], i % 2 == 0, 100L + i, i + 1);
+        }
+        assertNotNull(views[0].getEglContext());
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(views[0].getEglContext() == views[i].getEglContext());
+            assertEquals(100L + i, views[i].getVideoRenderer().getVideoSource());
+            if (i % 2 == 0) {
+                assertTrue(views[i].isMirror());
+                assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, views[i].getScalingType());
+            }
+        }
+
+        // Releasing the ids of the even indices releases exactly those views.
+        for (int i = 0; i < views.length; i += 2) {
+            engine("releaseRenderer", i + 1);
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(i % 2 == 0, views[i].isReleased());
+            assertEquals(i % 2 == 0, views[i].getVideoRenderer().isDisposed());
+        }
+    }
 }
